While an update downloads, the dialog shows only a bar. When the download's progress is known, the bar fills, but there is no number. On a TV seen from across the room, a thin bar is hard to read, and users cannot tell whether a large download is nearly done or has stalled.

The determinate state should also show the downloaded percentage as a short Spanish line under the bar. It must never claim 100 % before the download is actually complete. The indeterminate state, where progress is not yet known, stays as it is.

Variant 1 draws the content of the update dialog while a download is running. It opens a column and writes a title made from "Versión " and `release.versionName`, followed by a spacer of 12. It then branches on `downloading.progress`. A value of 0 or more goes to the determinate branch. That branch remembers a `ValueLambda(5, downloading)` as the progress provider and passes it to `N.d0_2.b` with a full-width modifier. A negative value such as -1 falls to `N.d0_2.c`, the indeterminate indicator. In neither case is there any text about how far the download has got. The bar is the only feedback.

The bar is driven by `progress`, and the branch opens at 0. So the value is most likely a fraction between 0 and 1, the range a determinate indicator expects. I treat it that way. The percentage is that fraction times 100, and it should be checked against whatever produces `Downloading` before the change is trusted.

What I want is one extra line in the determinate branch only. It goes after the bar and is separated from it by a spacer, in the same way variant 4 puts a spacer of 8 before the release notes. It reads "Descargado: N %". The indeterminate branch has no meaningful number, so it gets nothing. Showing "0 %" there would be wrong, because the value is negative precisely when the size is unknown.

Where the line sits matters for the group bookkeeping. The determinate branch opens `U(-1511293595)` and then `U(-741486235)`. The inner group is closed by the first `p(false)`, right after the remember step. The indicator call follows, and then a second `p(false)` closes the outer group. I put the spacer and the text between the indicator and that second `p(false)`. That way they belong to the determinate group, and the balance is unchanged: one `U` per `p(false)`, then the column's `p(true)`. The comment about the calls staying balanced stays true.

The number is built in a small private static helper on the class. That keeps the composable branch free of arithmetic, and the helper can be tested on its own. It takes the float and returns the whole label.

I considered plain truncation of `progress * 100`. It is risky with floats, because a product that should be 29 may come out as 28.99999 and truncate to 28. Plain `Math.round` has the opposite problem. A progress of 0.996 rounds to 100 and the dialog would announce a complete download that is still running.

So the helper rounds and then caps the result at 99 while `progress` is below 1. Only a value of 1 or more reads as 100. Anything above 1, which should not happen, is also held at 100 instead of showing "130 %". NaN never reaches the helper, because `NaN >= 0.0F` is false and it takes the indeterminate path.

With the current lines, a progress of 0.5 shows a half-filled bar and no text, and the same holds for 0.996. With the new lines, 0.5 gives the bar plus "Descargado: 50 %". For 0.996, rounding gives 100, the cap brings it to 99, and the label reads "Descargado: 99 %". At exactly 1.0 it reads "Descargado: 100 %". At 0.0 it reads "Descargado: 0 %". At -1 the screen is unchanged: the indeterminate bar alone.

No caller changes. Variant 0, the only variant built from another screen, is untouched, and the constructor and fields stay the same. The comments need updating. The file header describes variant 1 as a column of texts with a progress indicator. The class comment lists what variants 1 to 4 draw. The comment above the progress branch describes only where a value goes. All three should now mention the percentage line so they stay accurate.

A test should call the helper on its own with 0, 0.5, 0.29, 0.996, 1.0 and 1.3. The expected labels are "Descargado: 0 %", "…50 %", "…29 %", "…99 %", "…100 %" and "…100 %". On the composable side, a check should confirm two things: a negative progress produces no percentage text, and the group calls still balance in both branches.

@@ -1,8 +1,9 @@
 /*
  * Holds the bodies of several two-argument callbacks for the settings and update screens, chosen
  * by `variant`. Variant 0 edits and persists the channel order of a `CategoryViewModel`. Every
- * other variant emits composable content: a column of texts with a progress indicator, a fixed
- * message, a button, or a label. Each composable branch starts the same way. When the low two bits
+ * other variant emits composable content: a column of texts with a progress indicator (and, once
+ * the progress is known, a line with the downloaded percentage), a fixed message, a button, or a
+ * label. Each composable branch starts the same way. When the low two bits
  * of the second argument equal 2 and `C()` on the composer is true, only `P()` is called and
  * nothing is emitted. Otherwise the content is built.
  */
@@ -26,7 +27,8 @@
 /**
  * The variant picks the behaviour. Variant 0 reorders channels of a CategoryViewModel. Variants
  * 1 to 4 draw update dialog content for Downloading, UpdateFailed, UpdateController and
- * UpdateAvailable. Any other value draws a URL label from a state. target must have the type its
+ * UpdateAvailable. Variant 1 also writes the downloaded percentage under the bar whenever the
+ * progress is known. Any other value draws a URL label from a state. target must have the type its
  * variant casts to.
  */
 public final class SettingsContentLambda implements p5.n_2 {
@@ -36,6 +38,21 @@
     public SettingsContentLambda(int variant, Object target) {
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Text shown under the determinate download bar. `progress` is the fraction that feeds the
+     * bar, so 0.5 reads as 50 %. The rounded value is held at 99 while `progress` is below 1, so
+     * the line only says 100 % once the download is complete, and anything above 1 reads as 100.
+     */
+    private static String downloadedPercentLabel(float progress) {
+        int percent;
+        if (progress >= 1.0F) {
+            percent = 100;
+        } else {
+            percent = Math.min(99, Math.round(progress * 100.0F));
+        }
+        return "Descargado: " + percent + " %";
     }
 
     @Override
@@ -109,8 +126,9 @@
                     // The title joins a fixed Spanish prefix with `release.versionName`.
                     ControllerComponents.TitleText("Versi\u00f3n " + downloading.release.versionName, composerImpl, 0);
                     x.b_2.b(composerImpl, androidx.compose.foundation.layout.d_2.e(modifier, 12));
-                    // A progress of 0 or more takes the determinate branch. A negative value such
-                    // as -1 falls to the indeterminate branch.
+                    // A progress of 0 or more takes the determinate branch, which also writes the
+                    // downloaded percentage under the bar. A negative value such as -1 falls to
+                    // the indeterminate branch, which shows no number.
                     if (downloading.progress >= 0.0F) {
                         // Each `U` call in both branches is matched by one `p(false)` before the
                         // column's `p(true)`, so the group calls stay balanced.
@@ -128,6 +146,10 @@
                         p5.a_2 progressProvider = (p5.a_2) remembered;
                         composerImpl.p(false);
                         N.d0_2.b(progressProvider, androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), 0L, 0L, 0, 0.0F, null, composerImpl, 48, 124);
+                        // The percentage line stays inside the determinate group, before its
+                        // closing `p(false)`, so the group calls remain balanced.
+                        x.b_2.b(composerImpl, androidx.compose.foundation.layout.d_2.e(modifier, 8));
+                        ControllerComponents.TitleText(downloadedPercentLabel(downloading.progress), composerImpl, 0);
                         composerImpl.p(false);
                     } else {
                         // No known progress yet: show an indeterminate indicator
